The size rules for the image cache are hard to read and easy to get wrong. createCache picks the starting sizes in two branches, one from the heap and free disk space and one by halving the current config, and each branch repeats the same bare byte limits. Those limits appear again in the floors applied afterwards. A change to one bound has to be made in several spots that must agree, and the 25–30 MiB and 20–40 MiB ranges are spelled out only in a comment. The rules should read once, with named bounds, and give exactly the same sizes as today.

Today createCache makes the directory and then sizes the cache in one of two ways, depending on whether a config is already stored in instance. With no config, memory is the heap limit truncated to int and divided by 16, and disk is the free space on the data partition divided by 16. With a config, both are half of that config's sizes. Each branch applies its own Math.min against 31457280 or 41943040L. After the if, Math.max raises the results to 26214400 and 20971520L, and the floored values go into diskSize2 and memorySize2.

The problem is the layout, not the outcome. The caps appear twice, once per branch, and the floors sit a few lines away under different variable names. Nothing in the code ties 31457280 to 26214400 as the two ends of one range. The only place that says they mean 30 MiB and 25 MiB is a comment. A maintainer who raises the memory cap in one branch and forgets the other ends up with two rules that differ depending on whether a config happens to exist. The suffixed names diskSize2 and memorySize2 exist only to hold the second half of a clamp that was split in two.

I want each branch to answer a single question: what is the raw size before bounds? The bounds should then be applied once, in one place per kind of size. So the branches only divide, by 16 on the first path and by 2 on the derived path, and two small helpers, clampMemorySize and clampDiskSize, do min-then-max against named constants. The order inside the helpers matters. Today the cap is applied first and the floor second, so the helpers use Math.max(Math.min(size, MAX), MIN) and not the reverse. The floors are below the caps, so both orders would agree here, but keeping the existing order means there is nothing to argue about.

The constants are written the way the rest of the program writes sizes: 30 * 1024 * 1024, 25 * 1024 * 1024, 40L * 1024 * 1024 and 20L * 1024 * 1024. The request queue factory builds its config with 40L * 1024 * 1024, so this form fits. These products are exactly 31457280, 26214400, 41943040 and 20971520. The disk bounds stay long and the memory bounds stay int, which matches the types of the values they clamp. I also name the two divisors. The 16 and the 2 are the other policy knobs in this method, and once they have names the two branches read as "a sixteenth of what the device offers" and "half of what is configured now".

The heap read gets a small helper too, heapBytes, placed next to availableDiskBytes. Then both inputs of the first path come from matching private methods. I keep the expression exactly as it is, Long.valueOf(...).intValue(), and I do not turn it into a long division. That difference shows up on a runtime that reports no heap limit. maxMemory is then Long.MAX_VALUE and intValue gives -1. Java integer division truncates toward zero, so -1 / 16 is 0, and the clamp lifts 0 to the 25 MiB floor. With long arithmetic the same runtime would reach the 30 MiB cap. That is a change in behaviour, and this refactor should not make it quietly, so a comment on the helper says the int truncation is intentional.

I also read instance into a local once at the start of createCache. The old code reads the volatile field up to three times: once for the null check and once for each size. If initialize runs on another thread between those reads, the two sizes could come from different configs, or the second read could see a different object than the one that passed the check. One read removes that and shortens the branch. On a single thread the result is identical, because nothing in between writes the field. This is the only point where the new code could differ from the old, and only under a race the old code handled worse.

Here is an example that should come out the same. On the first path, take a 256 MiB heap and 1 GiB free. Memory is 268435456 / 16 = 16777216. That is below 31457280, so the cap leaves it alone, and the floor raises it to 26214400. Disk is 1073741824 / 16 = 67108864, which the cap cuts to 41943040, above the floor. Both versions return 26214400 and 41943040. The new version gets there as clampMemorySize(16777216) and clampDiskSize(67108864) instead of through memorySize2 and diskSize2.

A second example uses the derived path. Suppose the stored config has the largest sizes createCache itself can produce, 31457280 and 41943040. Halving gives 15728640 and 20971520. The memory value is below the floor and becomes 26214400. The disk value equals the floor exactly, and Math.max keeps 20971520. A config passed in from outside, such as the one the request queue factory builds with 40 MiB of disk, goes through the same halving and clamping. The new helpers treat it the same way.

Callers should notice nothing. createCache keeps its signature and still returns a DiskCacheConfig built through the three-argument constructor. That constructor still sets both enabled flags whenever the clamped sizes are non-zero, and after clamping they always are. The image request code that calls createCache with a cache path, and the code that calls getInstance, get the same objects as before. The new constants and helpers are private, so nothing outside the class can come to depend on them. initialize keeps its ordering: createCache still runs before the assignment and still sees the previous config. Its comment about halving stays true.

The long comment in createCache about the clamp ranges and the 256 MiB example moves to where the clamping now happens, beside the helpers. Left in createCache, it would describe work that method no longer does inline. The comment on the branch itself also needs rewording, since the branches now produce raw values and leave the limits to the helpers.

One edge case is negative or zero input to the clamps. The old code already lifted any value below the floor, including 0 or a negative int from the heap truncation, up to the floor. The helpers do the same, because Math.max with the floor is their last step. I do not add extra guards. They would change nothing observable, and they would make the helpers look more defensive than the original rules.

A test for this should pin down the outputs of createCache rather than the helpers. With instance null, inject or fake a small heap and large free space and expect 26214400 and 41943040. With instance set to a config of 31457280 and 41943040, expect 26214400 and 20971520. With instance set to a config whose halved memory lands inside the range, say 56 MiB, expect exactly 29360128, so that the cap and floor are shown not to touch a value that is already in bounds. A case with a negative stored memory size should still give the memory floor, just as the present code does.

@@ -24,6 +24,18 @@
      * on one thread is seen by others.
      */
     private static volatile BitmapCache instance;
+    /** Upper bound for the memory cache, 30 MiB. */
+    private static final int MAX_MEMORY_SIZE = 30 * 1024 * 1024;
+    /** Lower bound for the memory cache, 25 MiB. */
+    private static final int MIN_MEMORY_SIZE = 25 * 1024 * 1024;
+    /** Upper bound for the disk cache, 40 MiB. */
+    private static final long MAX_DISK_SIZE = 40L * 1024 * 1024;
+    /** Lower bound for the disk cache, 20 MiB. */
+    private static final long MIN_DISK_SIZE = 20L * 1024 * 1024;
+    /** A first config takes this fraction of the heap and of free disk space. */
+    private static final int FIRST_CONFIG_DIVISOR = 16;
+    /** A config derived from the current one takes this fraction of its sizes. */
+    private static final int DERIVED_CONFIG_DIVISOR = 2;
     private long diskSize;
     private boolean diskEnabled;
     private File directory;
@@ -93,27 +105,35 @@
 
     public static BitmapCache createCache(File directory) {
         directory.mkdirs();
+        // Read once so both sizes come from the same config.
+        BitmapCache current = instance;
         long diskSize;
         int memorySize;
-        // Without a current config the sizes come from heap and free disk space, otherwise half of the current ones.
-        if (instance == null) {
-            int maxMemory = Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
-            memorySize = Math.min(maxMemory / 16, 31457280);
-            diskSize = Math.min(availableDiskBytes() / 16, 41943040L);
+        // Without a current config the raw sizes come from heap and free disk space, otherwise
+        // from the current ones; the bounds are applied afterwards, the same way on both paths.
+        if (current == null) {
+            memorySize = heapBytes() / FIRST_CONFIG_DIVISOR;
+            diskSize = availableDiskBytes() / FIRST_CONFIG_DIVISOR;
         } else {
-            memorySize = Math.min(instance.getMemorySize() / 2, 31457280);
-            diskSize = Math.min(instance.getDiskSize() / 2, 41943040L);
+            memorySize = current.getMemorySize() / DERIVED_CONFIG_DIVISOR;
+            diskSize = current.getDiskSize() / DERIVED_CONFIG_DIVISOR;
         }
-        // Clamping keeps memory within 25 to 30 MiB and disk within 20 to 40 MiB on both paths.
-        // Example: a 256 MiB heap gives 16 MiB, raised to 25 MiB; 1 GiB free gives 64 MiB, capped
-        // at 40 MiB.
-        long diskSize2 = Math.max(diskSize, 20971520L);
-        int memorySize2 = Math.max(memorySize, 26214400);
-        return new DiskCacheConfig(memorySize2, diskSize2, directory);
+        return new DiskCacheConfig(clampMemorySize(memorySize), clampDiskSize(diskSize), directory);
     }
 
     public static BitmapCache getInstance() {
         return instance;
+    }
+
+    // Clamping keeps memory within 25 to 30 MiB and disk within 20 to 40 MiB on both paths of
+    // createCache. Example: a 256 MiB heap gives 16 MiB, raised to 25 MiB; 1 GiB free gives
+    // 64 MiB, capped at 40 MiB.
+    private static int clampMemorySize(int memorySize) {
+        return Math.max(Math.min(memorySize, MAX_MEMORY_SIZE), MIN_MEMORY_SIZE);
+    }
+
+    private static long clampDiskSize(long diskSize) {
+        return Math.max(Math.min(diskSize, MAX_DISK_SIZE), MIN_DISK_SIZE);
     }
 
     private static long availableDiskBytes() {
@@ -125,4 +145,10 @@
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
     }
+
+    private static int heapBytes() {
+        // The heap limit is deliberately truncated to int before dividing; clampMemorySize then
+        // raises any result below the floor, such as one from a limit outside int range.
+        return Long.valueOf(Runtime.getRuntime().maxMemory()).intValue();
+    }
 }
